Screening each found device during a scan does avoidable work: a device without a WPS code is rejected only through a thrown exception, and types are copied for every comparison. Make rejection cheap while accepting the same devices. The error line for missing codes may go; type matching should ignore case regardless of phone language.

This check runs for the devices a scan reports, so what it spends on a device that is then turned away matters most. At present it lower-cases both type strings before looking at the WPS code, although the requested type is probably the same for the whole scan. It then calls equals on deviceWPSCode, so a device that reports no code raises a NullPointerException. The catch block turns that into false, but only after filling in a stack trace, reading the Bundle again and building an error message, on top of the debug line already written.

I test the WPS code first, with the literal on the left, so a missing code is an ordinary mismatch. Only a device with the all-F code goes on to the type comparison, where equalsIgnoreCase replaces the two lower-cased copies. A null test before the existing equals would also avoid the exception, but turning the call around needs no extra branch. The debug line can use the code already held in deviceWPSCode instead of fetching it again.

Take a requested type "Ab" and a device of type "aB" with no WPS code. Today both become "ab", equals throws, an error is logged and the result is false. With the new order the result is false straight after the debug line. If the same device carries thirty-two F characters, both versions return true; with any other code both return false.

Two differences remain. The error line disappears for a missing code, though the debug line still prints null there. Also, toLowerCase follows the default locale, so under Turkish "I" and "i" do not match today, while equalsIgnoreCase treats them as equal everywhere; I accept that as the more dependable rule. The empty-type guard stays ahead of both comparisons, so neither type can be null when compared. A test should pin a missing code, a different code, a mixed-case match, a different type and an empty type.

@@ -155,19 +155,19 @@
             }
             deviceTypeInfo = findDeviceInfo.getString("deviceType");
             String deviceWPSCode = findDeviceInfo.getString("deviceWPSCode");
-            DOFLogUtils.d("config_device_model", "wps_config_info", "device is :" + deviceType + " find device is " + deviceTypeInfo + "  wps code is :" + findDeviceInfo.getString("deviceWPSCode"));
+            DOFLogUtils.d("config_device_model", "wps_config_info", "device is :" + deviceType + " find device is " + deviceTypeInfo + "  wps code is :" + deviceWPSCode);
             // A null or empty type on either side rejects the device.
             if (TextUtils.isEmpty(deviceTypeInfo) || TextUtils.isEmpty(deviceType)) {
                 return false;
             }
-            // Lower-casing both values makes the type match case-insensitive, so "Ab" and "aB"
-            // count as equal.
-            deviceTypeInfo = deviceTypeInfo.toLowerCase();
-            deviceType = deviceType.toLowerCase();
-
-            // Both conditions must hold. A missing WPS code makes equals throw, and the catch
-            // below turns that into false.
-            return deviceWPSCode.equals("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF") && deviceTypeInfo.equals(deviceType);
+            // Calling equals on the literal makes a missing WPS code a plain mismatch, so such a
+            // device is rejected without the cost of an exception.
+            if (!"FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF".equals(deviceWPSCode)) {
+                return false;
+            }
+            // The type match ignores case, so "Ab" and "aB" count as equal, and it makes no
+            // lower-cased copies.
+            return deviceTypeInfo.equalsIgnoreCase(deviceType);
         } catch (Exception e) {
             DOFLogUtils.e("config_device_model", "wps_config_info", "device is :" + deviceType + " find device is " + deviceTypeInfo + "  wps code is :" + findDeviceInfo.getString("deviceWPSCode"));
             return false;
